The gradient stop interpolation can return stops that have no color. Only a colorless stop with colored stops directly on both sides is a real color hint. Three other cases come out wrong. A colorless first or last stop is passed through unchanged. Two colorless stops in a row are turned into nine stops each, all still without a color. A blended stop that fails to get a color is also kept. Whatever draws the gradient then gets stops it cannot paint. Every returned stop should carry a color. Colorless stops that cannot be resolved should be dropped, while real hints behave exactly as they do now.

interpolateStops works in three phases. It resolves positions with a running maximum. It fills runs of missing positions evenly. Then it rewrites hints, the stops whose color is null, into colored stops. The hint pass loops over original indices 1 to size-2 and tests gradientStopsArr[i].color == null. For each hint it reads prevColor and nextColor from the neighbours in stops. It then either drops the hint, copies one neighbour's color into it, or replaces it with nine new stops whose colors come from ColorInterpolator.blend.

The weakness is that this pass assumes both neighbours are colored, and nothing makes sure of it. Three inputs slip through. First, a colorless stop at index 0 or size-1 is never visited, so it goes into the result with a null color. Second, when two colorless stops are adjacent, the first one's nextColor is null. The blend loop only sets a color when both prevColor and nextColor are non-null, so all nine replacement stops keep null colors. In the beforeHint == 0 branch the hint is even given nextColor, which is null. The second colorless stop then sees the last replacement stop as its prev, and that stop has no color either. Third, a replacement stop whose weight comes out infinite or NaN keeps its null color. It is still inserted, and shift += 8 counts it.

Take red at 0, two colorless stops at 0.5 and 0.7, and blue at 1. Today i = 1 has before 0.5 and after 0.2, so it takes the nine-stop branch with nextColor null. All nine stops are colorless and shift becomes 8. At i = 2, hint is 10 and prev is the last replacement, at about 0.633 with no color. The stop is split again with prevColor null. The result is red, eighteen colorless stops, then blue. With the fix, both colorless stops are dropped, because the raw stop after index 1 and the raw stop before index 2 lack a color. The result is red at 0 and blue at 1. A second case is a colorless stop at 0 followed by red at 0.5 and blue at 1. Today that yields a colorless stop at 0. With the fix it yields only red at 0.5 and blue at 1.

I considered giving edge or doubled hints the nearest available color. That invents a transition the input never described. I also considered looking further along the list for a colored neighbour, but then the blend would be computed against the wrong pair of positions. CSS itself does not allow a hint at either end or two hints in a row, so there is no correct blend to produce. Dropping such stops is the honest outcome, and it leaves every valid hint exactly as it is.

The loop therefore visits every index from 0 to size-1. A colorless stop is kept as a hint only if it is neither first nor last and the raw stops at i-1 and i+1 both have colors. Otherwise it is removed from stops at i + shift and shift drops by one. I read the neighbours' colors from arrayList rather than gradientStopsArr. The ColorStop objects in stops are the same objects as in the array, and the hint pass writes colors into them. The raw list is the only thing that still says what the input was.

For a kept hint, the stop at hint-1 is original index i-1. That stop is colored, so it was neither removed nor expanded, and shift already accounts for everything before it. The stop at hint+1 is original index i+1 and has not been touched yet. So prevColor and nextColor are always non-null, and the nested null checks around the blend can go. The existing hint >= 1 check can no longer fail, but it costs nothing and I leave it.

Weights should be finite for a kept hint. If the hint is not at the midpoint and at neither neighbour, then total is positive and 0 < beforeHint < total. The exponent is then finite and positive, and every replacement position lies between prevPosition and nextPosition. Still, the guard against infinite or NaN weights exists, and I do not want it to leak a colorless stop. Any replacement stop still without a color after blending is removed through the iterator. shift then grows by replacement.size() - 1 instead of a fixed 8, so later hints still find their index. The comments on shift and on "nine stops" change to say "up to nine".

There are edge cases to note. A one-element list whose only stop is colorless now returns an empty list, where it used to return one colorless stop. Dropped stops still took part in the running maximum and the even fill. For example, red at 0, then green with no position, then a colorless last stop: green still lands at 0.5 because the colorless stop was given 1.0. That stop is then removed, so the gradient ends at 0.5. That is the position the input implies, and moving it would touch the fill logic, which is not wrong in itself.

Callers will notice that the result can now be shorter than the input. That is the intended difference, so the class comment and the method's doc say it. Callers that index the result by input position were already broken by hint expansion, so this adds no new hazard.

A test should check three things. The red, two hints, blue case returns exactly two stops. A leading or trailing colorless stop is dropped. A valid hint still gives nine colored stops: red at 0, a hint at 0.25 and blue at 1 gives stops at about 0.0833 and 0.1667, then seven starting at 0.25 and spaced 0.75/13 apart. A midpoint hint is still removed, and a hint at either neighbour still takes the other neighbour's color.

@@ -3,7 +3,9 @@
  * and interpolateStops with resolveStop turns raw gradient stops into positioned color stops.
  * interpolateStops resolves each position through resolveStop, keeps positions from decreasing,
  * spaces missing ones evenly, and then rewrites color hints, stops with a null color between two
- * colored stops, into plain colored stops.
+ * colored stops, into plain colored stops. Any other stop without a color, at either end of the
+ * list or next to another colorless stop, has no pair of colors to blend and is dropped, so no
+ * returned stop lacks a color.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
 
     /**
      * Requires a non-empty list, since the first stop is read before the loop; f is the length
-     * that pixel stops are divided by.
+     * that pixel stops are divided by. Colorless stops that are not color hints are dropped, so the
+     * result can hold fewer stops than the input.
      */
     public static ArrayList interpolateStops(ArrayList arrayList, float f) {
         int size = arrayList.size();
@@ -141,14 +144,22 @@
             }
         }
         ArrayList stops = new ArrayList<>(Arrays.asList(gradientStopsArr));
-        // The hint pass covers original indices 1 to size-2, so the first and last stops are never
-        // hints. shift is the net offset of stops against the array: minus 1 for each removed hint
-        // and plus 8 for each hint replaced by nine stops.
+        // The hint pass covers every original index. A stop without a color is a hint only when the
+        // raw stops directly before and after it both have a color; the first and last stops and
+        // any colorless stop next to another colorless one are dropped instead. The raw list is
+        // checked because the pass below writes colors into the shared stop objects. shift is the
+        // net offset of stops against the array: minus 1 for each removed stop and plus one less
+        // than the number of stops that replace a hint.
         int last = size - 1;
         int shift = 0;
-        for (int i = 1; i < last; i++) {
+        for (int i = 0; i < size; i++) {
             if (gradientStopsArr[i].color == null) {
                 int hint = i + shift;
+                if (i == 0 || i == last || ((RawStop) arrayList.get(i - 1)).color == null || ((RawStop) arrayList.get(i + 1)).color == null) {
+                    stops.remove(hint);
+                    shift--;
+                    continue;
+                }
                 if (hint >= 1) {
                     int prev = hint - 1;
                     Float prevPosition = ((ColorStop) stops.get(prev)).position;
@@ -172,9 +183,10 @@
                         } else if (FloatUtil.floatsEqual(afterHint, 0.0f)) {
                             ((ColorStop) stops.get(hint)).color = prevColor;
                         } else {
-                            // Otherwise the hint becomes nine stops: seven spread over the longer
-                            // side, the last or first of them on the hint itself, and two at one
-                            // and two thirds of the shorter side.
+                            // Otherwise the hint becomes up to nine stops: seven spread over the
+                            // longer side, the last or first of them on the hint itself, and two at
+                            // one and two thirds of the shorter side. Any of them left without a
+                            // color after blending is left out.
                             ArrayList replacement = new ArrayList(9);
                             if (beforeHint > afterHint) {
                                 for (int k = 0; k < 7; k++) {
@@ -200,19 +212,19 @@
                                 Float position = colorStop.position;
                                 if (position != null) {
                                     float weight = (float) Math.pow((position.floatValue() - prevPosition.floatValue()) / total, exponent);
-                                    // Stops whose weight is infinite or NaN, or whose neighbours
-                                    // lack a color, keep a null color.
-                                    if (Math.abs(weight) <= Float.MAX_VALUE && !Float.isNaN(weight) && prevColor != null) {
-                                        int prevArgb = prevColor.intValue();
-                                        if (nextColor != null) {
-                                            colorStop.color = Integer.valueOf(ColorInterpolator.blend(weight, prevArgb, nextColor.intValue()));
-                                        }
+                                    // Both neighbours always have a color here; a stop whose
+                                    // weight is infinite or NaN gets none and is left out below.
+                                    if (Math.abs(weight) <= Float.MAX_VALUE && !Float.isNaN(weight)) {
+                                        colorStop.color = Integer.valueOf(ColorInterpolator.blend(weight, prevColor.intValue(), nextColor.intValue()));
                                     }
+                                }
+                                if (colorStop.color == null) {
+                                    it.remove();
                                 }
                             }
                             stops.remove(hint);
                             stops.addAll(hint, replacement);
-                            shift += 8;
+                            shift += replacement.size() - 1;
                         }
                     }
                 }
